Opening a visitor notification marks it as read on the device before the server has answered. The row is restyled and the notifications count drops even when the READ update fails. If the request throws or the reply has no success value, the background task crashes instead of failing quietly. After such a failure the user sees the notification as read and the badge lowered, while the server still has it unread. The next refresh then disagrees with the screen. When the server does not confirm, the item's read state, the notifications count and the row's look should go back to how they were.

Right now the task marks the item read optimistically. In onPreExecute it calls setRead(true) on the item. It then walks CommonUtilities.advertisementList and lowers the index of every entry titled with the notifications string by one, refreshing advertisementDatabase each time. doInBackground posts the READ status and stores the parsed success flag in the fragment. onPostExecute ignores that flag: its own comment says the read typeface and colour are applied whatever success is. So nothing the task does up front is ever taken back.

There are two ways this goes wrong. First, a clean false from the server leaves the local state claiming read. Second, doInBackground has no handling for a failed send or a reply without "success". In that case response.get("success").toString() throws, and an exception escaping doInBackground brings the app down rather than reaching onPostExecute. The click listener only starts the task and does nothing with its outcome. The rollback therefore has to live here, where both the optimistic change and the result are known.

My plan is to keep the optimistic behaviour, since the comment in onPreExecute relies on redraws already showing the row as read, and add a proper failure path. In doInBackground the send and parse go inside a try. Any exception sets requestSuccess to false, so the method returns false and onPostExecute runs as for any other failure. The params, response and requestSuccess fields are still written as before, so anything else reading them sees the same values on success.

For the count, I could reverse it on failure by scanning advertisementList again by title. But onPreExecute already knows exactly which NodeData entries it lowered, so it records them in a list as it goes. On failure, onPostExecute raises each recorded entry by one and refreshes advertisementDatabase once if there was anything to undo. It also calls setRead(false) on the item.

For the row, I don't know what unread styling getView applies. Guessing a bold typeface or a colour would probably not match it. So onPreExecute captures the title's current Typeface and the content layout's current background Drawable before anything changes. On failure both are put back. I restore the background with setBackgroundDrawable rather than setBackground, so no minimum API level question comes up. This needs a Drawable import and java.util List and ArrayList imports. The header comment and the "whatever success is" comment both become false and need rewording.

Take an example. The notifications entry has index 5, and the server answers with success false. Today onPreExecute leaves it at 4, the row gets Typeface.DEFAULT and #33eef9fd, and the item stays read. With the new code the entry goes to 4 and then back to 5, the item is read again as false, and the title and background are whatever they were before the click. With success true, the entry ends at 4 and the row gets the same DEFAULT typeface and colour as today. If client.send throws, today the task crashes. Now requestSuccess becomes false and the same rollback happens. A null success is treated as failure.

A test should cover three cases. After a successful run the entry index is one lower and the row has the read style. After a false reply the index, the read flag, the typeface and the background all equal their values from before execution. A send that throws reaches onPostExecute with false instead of crashing. One thing still has to be checked: the holder may have been recycled for another row by the time the request finishes. That was already true of the success styling, and this change neither fixes nor worsens it.

@@ -1,14 +1,19 @@
 /*
  * Marks one visitor notification as read. onPreExecute flips the item's read flag and updates the
  * shared notifications entry, doInBackground posts a READ status update to the web service, and
- * onPostExecute restyles the row. The request goes through the fragment's shared params, response
- * and requestSuccess fields.
+ * onPostExecute restyles the row. If the server does not confirm, onPostExecute instead undoes the
+ * read flag, the notifications entry and the row's style. The request goes through the fragment's
+ * shared params, response and requestSuccess fields.
  */
 package app.notification.visitor;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixririx.ioicommunity.R;
 import com.ixririx.ioicommunity.utils.CommonUtilities;
@@ -20,6 +25,11 @@
 //Mark the notification as READ
 class MarkAsReadTask extends AsyncTask<Void, Void, Boolean> {
     final NotificationClickListener clickListener;
+    // Entries whose index onPreExecute lowered, so a failed request can raise them again.
+    private final List<NodeData> adjustedEntries = new ArrayList<NodeData>();
+    // How the row looked before it was styled as read, so a failed request can put it back.
+    private Typeface previousTypeface;
+    private Drawable previousBackground;
 
     MarkAsReadTask(NotificationClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,9 +42,14 @@
         clickListener.adapter.fragment.params.putString("iNotificationId", clickListener.item.getId());
         clickListener.adapter.fragment.params.putString("sStatusType", "READ");
 
-        WebServiceClient client = new WebServiceClient();
-        clickListener.adapter.fragment.response = client.send(clickListener.adapter.fragment.params);
-        clickListener.adapter.fragment.requestSuccess = Boolean.parseBoolean(clickListener.adapter.fragment.response.get("success").toString());
+        try {
+            WebServiceClient client = new WebServiceClient();
+            clickListener.adapter.fragment.response = client.send(clickListener.adapter.fragment.params);
+            clickListener.adapter.fragment.requestSuccess = Boolean.parseBoolean(clickListener.adapter.fragment.response.get("success").toString());
+        } catch (Exception e) {
+            // A failed or unreadable request counts as not marked, so onPostExecute rolls back.
+            clickListener.adapter.fragment.requestSuccess = false;
+        }
 
         return clickListener.adapter.fragment.requestSuccess;
     }
@@ -42,12 +57,15 @@
     @Override
     protected void onPreExecute() {
         // Set before the request, so any redraw from now on already styles the row as read.
+        previousTypeface = clickListener.holder.titleText.getTypeface();
+        previousBackground = clickListener.holder.contentLayout.getBackground();
         clickListener.item.setRead(true);
-        // Lowers the index of each list entry titled with the notifications string by one and
-        // refreshes that list's adapter.
+        // Lowers the index of each list entry titled with the notifications string by one,
+        // remembers it for a possible rollback and refreshes that list's adapter.
         for (NodeData data : CommonUtilities.advertisementList) {
             if (data.getTitle().equals(clickListener.adapter.fragment.getString(R.string.txt_notifications))) {
                 data.setIndex(data.getIndex() - 1);
+                adjustedEntries.add(data);
                 CommonUtilities.advertisementDatabase.notifyDataSetChanged();
             }
         }
@@ -56,9 +74,21 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        // Applied whatever success is; these are the same typeface and colour getView uses for
-        // read rows.
-        clickListener.holder.titleText.setTypeface(Typeface.DEFAULT);
-        clickListener.holder.contentLayout.setBackgroundColor(Color.parseColor("#33eef9fd"));
+        if (success != null && success) {
+            // The same typeface and colour getView uses for read rows.
+            clickListener.holder.titleText.setTypeface(Typeface.DEFAULT);
+            clickListener.holder.contentLayout.setBackgroundColor(Color.parseColor("#33eef9fd"));
+            return;
+        }
+        // The server did not confirm, so undo everything onPreExecute changed.
+        clickListener.item.setRead(false);
+        for (NodeData data : adjustedEntries) {
+            data.setIndex(data.getIndex() + 1);
+        }
+        if (!adjustedEntries.isEmpty()) {
+            CommonUtilities.advertisementDatabase.notifyDataSetChanged();
+        }
+        clickListener.holder.titleText.setTypeface(previousTypeface);
+        clickListener.holder.contentLayout.setBackgroundDrawable(previousBackground);
     }
 }
